An analytics event sent through StatEvents can carry either its positional values or a parameter map, but never both. A screen that has a video id and a source as well as a map of details must drop one or send two events that then have to be matched up. Live events are more limited: they take only a map, and they have no report-style name.

Let callers send two positional values and a map together in one event, for ordinary and live events, under both the on* and report* naming styles. Existing calls must keep sending exactly what they send today.

The class comment describes the limit plainly: an ordinary event hands over the ID with "up to two string values or a parameter map". The map form of onEvent calls EventReporter.reportEvent with five arguments and fills the third and fourth with a literal null. The live form does the same with LiveEventReporter. Both reporters therefore already have slots for two values next to the map, and this class always leaves them empty when a map is present.

That hurts a caller with both kinds of data. Short video code already reports shares with two positional values and play duration with a map, so an event needing both shapes is easy to imagine. Today its author has to stuff the values into the map under invented keys, lose them, or send a second event. None of these gives one record with p1, p2 and the parameters in their usual places.

I want a form of onEvent that takes p1Value, p2Value and params, and a matching form of onLiveEvent. Each applies the same null-context rule and passes everything on in order. I considered merging the values into the map inside this class, but that would require inventing key names which whatever reads the events probably does not know. It would also mean either changing the caller's map or copying it. Using the slots the reporters already have avoids all of that.

With the wider forms in place, the map-only forms are simply the case where both values are null. I make them forward to the wider ones with null, null, so the context check and the reporter call for map events sit in one place per reporter. The comment on the map-only onEvent currently says it goes through the five-argument reporter call; since that call moves one step away, I reword the comment to say where the event goes next.

Take onEvent(ctx, "fx3_home_page_enter", map) with map holding duration=15. At present the reporter receives ctx, the ID, null, null and that map. Afterwards the call passes through the five-argument onEvent first, and the reporter receives the same five arguments. With a null ctx, nothing is sent in either case. The live form behaves the same way with its own reporter, which matters because the push receiver already sends a map through onLiveEvent.

Now take a caller with p1 "42", p2 "list" and the same map. Under the present code the map form has no parameter for "42" or "list", so the best it can deliver is null, null and duration=15. With the new form, one call delivers "42", "list" and duration=15 together. If only one value applies, the caller passes null for the other. That is already what the map-only form puts in both slots, so the reporters are used to it, and I say so in the comment rather than adding a separate one-value variant.

The report* family needs the same reach, because the class comment promises that callers can use either name. I add reportEventWithValuesAndParams for ordinary events. For live events I add reportLiveEventWithParams and reportLiveEventWithValuesAndParams, since live events have no report* name at the moment. Spelling out the shape in the name follows reportEventWithParams. All three only forward, so they contain no context check of their own.

Overload resolution deserves a moment's care. The new onEvent takes five parameters, more than any combination the class comment describes for the existing ones, so no present call can start to resolve differently or become ambiguous. The same holds for onLiveEvent, where the existing form takes three. The reporters' third and fourth parameters are only ever given null next to a map here, so it still has to be checked that they are declared as String. They are described as positional values, so they very probably are.

Two comments would become inaccurate. The class comment has to say that values and a map can travel together, and that onLiveEvent sends a map with or without the two values. The comment introducing the report* names says each is the onEvent form with the same arguments. That does not fit names that lead to onLiveEvent, so it should speak of the on* form instead.

A test should pin down four things. The wide form has to deliver p1, p2 and the map in that order, using distinct values so that a swap is caught. The map-only form must still deliver null in both value slots. A null context must reach neither reporter. Finally, the live names must reach LiveEventReporter and not EventReporter, since a slip there would compile cleanly and send the event to the wrong place without any error.

@@ -1,8 +1,9 @@
 /*
  * Collects the string IDs of analytics events for the mine screen, the home page and its category
  * buttons, along with static methods that send them. Each onEvent overload drops the call when the
- * Context is null. Otherwise it hands the ID, up to two string values or a parameter map to
- * EventReporter; onLiveEvent does the same through LiveEventReporter. Each report* method forwards
+ * Context is null. Otherwise it hands the ID, with up to two string values, a parameter map or
+ * both, to EventReporter; onLiveEvent sends a parameter map, with or without two string values,
+ * through LiveEventReporter under the same null-context rule. Each report* method forwards
  * its arguments unchanged to an on* method with the same parameter list, so callers can use either
  * name.
  */
@@ -227,11 +228,20 @@
 
     /**
      * Passes null for both positional values, so only params carries data, through the
-     * five-argument EventReporter.reportEvent.
+     * onEvent overload that takes values and a map.
      */
     public static void onEvent(Context context, String eventId, Map<String, String> params) {
-        if (context != null) {
-            EventReporter.reportEvent(context, eventId, null, null, params);
+        onEvent(context, eventId, null, null, params);
+    }
+
+    /**
+     * Sends both positional values and the map in one event. Pass null for a positional value
+     * that does not apply, as the map-only overload does for both.
+     */
+    public static void onEvent(Context context, String eventId, String p1Value, String p2Value,
+                               Map<String, String> params) {
+        if (context != null) {
+            EventReporter.reportEvent(context, eventId, p1Value, p2Value, params);
         }
     }
 
@@ -240,8 +250,17 @@
      * of EventReporter. A null context again drops the event.
      */
     public static void onLiveEvent(Context context, String eventId, Map<String, String> paramMap) {
-        if (context != null) {
-            LiveEventReporter.reportEvent(context, eventId, null, null, paramMap);
+        onLiveEvent(context, eventId, null, null, paramMap);
+    }
+
+    /**
+     * Sends both positional values and the map in one live event. As with onEvent, a positional
+     * value that does not apply is passed as null.
+     */
+    public static void onLiveEvent(Context context, String eventId, String p1Value, String p2Value,
+                                   Map<String, String> paramMap) {
+        if (context != null) {
+            LiveEventReporter.reportEvent(context, eventId, p1Value, p2Value, paramMap);
         }
     }
 
@@ -249,7 +268,7 @@
     }
 
     /**
-     * The report* names that most screens call; each is the onEvent form with the same arguments.
+     * The report* names that most screens call; each is the on* form with the same arguments.
      */
     public static void reportEvent(Context context, String eventId) {
         // Forwarding keeps the null-context check in one place, inside onEvent.
@@ -281,6 +300,30 @@
         onEvent(context, eventId, params);
     }
 
+    /**
+     * For events that need the positional values and the map together; p1Value and p2Value keep
+     * their order.
+     */
+    public static void reportEventWithValuesAndParams(Context context, String eventId, String p1Value,
+                                                      String p2Value, Map<String, String> params) {
+        onEvent(context, eventId, p1Value, p2Value, params);
+    }
+
+    /**
+     * The live counterpart of reportEventWithParams; it reaches LiveEventReporter.
+     */
+    public static void reportLiveEventWithParams(Context context, String eventId, Map<String, String> params) {
+        onLiveEvent(context, eventId, params);
+    }
+
+    /**
+     * The live counterpart of reportEventWithValuesAndParams.
+     */
+    public static void reportLiveEventWithValuesAndParams(Context context, String eventId, String p1Value,
+                                                          String p2Value, Map<String, String> params) {
+        onLiveEvent(context, eventId, p1Value, p2Value, params);
+    }
+
     public static void reportPartner(Context context, int partnerId) {
         // Passes partnerId unchanged to onPartnerEvent.
         onPartnerEvent(context, partnerId);
